The renovation detail screen shows the mobile number of the person responsible for the work, but only as plain text. Anyone who wants to ring them has to remember or retype the number. Tapping that line should open the phone's dialer with the number already filled in, leaving the user to start the call. Spaces, hyphens and brackets in the stored value should not get in the way, and if another character such as a slash separates two numbers, the first is used. Without a number, or without a dialer on the device, a tap should do nothing. The displayed text stays as it is.

The principal's phone line is built like most of its neighbours: a label from string resources, a colon, and whatever getBuilderresponsermobile() returns. After setText nothing more happens to that view, so it is inert text. It is also the one value here that a reader most likely wants to act on rather than just read, and the screen gives no help with that. The gap is simply that no click handler is attached and nothing turns the stored value into something the dialer accepts.

I want the tap to go through Intent.ACTION_DIAL with a tel: address. The other obvious action, ACTION_CALL, places the call at once and needs a phone permission, which is too much for a detail screen where a stray touch is easy. ACTION_DIAL needs no permission and leaves the last step to the user. Linkify on the text view would be shorter, but it scans the label along with the value, decides for itself what looks like a number, and restyles the match. Working from the record's value keeps the appearance unchanged and makes the rule explicit. The cost is that nothing on the line hints that it can be tapped; I accept that, since the displayed text is meant to stay as it is.

The value was probably typed by a person, so I cannot pass it on raw. I collect ASCII digits, allow a plus sign only before the first digit, and step over spaces, hyphens and round brackets. Any other character ends the number once something has been collected, and is skipped before that. So a name in front of the number does no harm, and a slash between two numbers cuts off the second instead of gluing both into one long useless string.

Take a stored value of 138-0000-0000. Today the line reads label:138-0000-0000 and a tap has no effect; afterwards it reads the same and a tap opens the dialer on tel:13800000000. With 13800000000/13900000000 the text again stays whole, and the dialer gets 13800000000. Two numbers separated only by a space would still run together, because a space is also a common separator inside a single number. The user sees the result in the dialer before calling, so I leave that case alone.

A missing value needs care. Concatenation turns a null into the word null, so the line currently reads label:null, and I keep that. I pass the value through String.valueOf, which gives the same word, and since it contains no digits the extracted number is empty. In that case I attach no listener at all, so the view does not become clickable and does not pretend to offer something. A value that is only a plus sign would still open the dialer with that sign, which is harmless.

Some tablets have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing, because the number is still readable on screen. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer exists, which would quietly disable the feature. The activity is started from RenovationListActivity with an ordinary explicit intent, and nothing about that changes. The class comment does need to mention the tap alongside the back button.

A test should pin down that a record with 138-0000-0000 leaves the line's text as label plus value and that a click starts ACTION_DIAL with tel:13800000000. Further cases worth fixing are (010) 1234-5678 giving 01012345678, +86 138 0000 0000 keeping its plus sign, the slash-separated pair giving only the first number, and a null value leaving the view without a click listener.

@@ -1,10 +1,14 @@
 /*
  * Shows one renovation record in a read-only detail screen. onCreate takes the record from the
  * launching intent and then calls initView, which writes each label from string resources followed
- * by the record's value. It also wires the back button to close the screen and sets the title.
+ * by the record's value. It also wires the back button to close the screen, lets a tap on the
+ * principal's phone line open the dialer, and sets the title.
  */
 package com.taldarex.wuye.renovation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,16 @@
         houseName.setText(getResources().getString(R.string.house_name) + mBaseRenovationItem.getHouse_name());
         TextView principalPhone = (TextView) findViewById(R.id.renovation_principal_phone);
         principalPhone.setText(getResources().getString(R.string.renovation_principal_phone) + ":" + mBaseRenovationItem.getBuilderresponsermobile());
+        // Without a number in the record the line stays plain text and does not react to taps.
+        final String phoneNumber = getDialableNumber(String.valueOf(mBaseRenovationItem.getBuilderresponsermobile()));
+        if (phoneNumber.length() > 0) {
+            principalPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(phoneNumber);
+                }
+            });
+        }
         TextView licenseNumber = (TextView) findViewById(R.id.renovation_license_number);
         licenseNumber.setText(getResources().getString(R.string.renovation_lecense_number) + ":" + mBaseRenovationItem.getDecoratelicenseno());
         TextView start = (TextView) findViewById(R.id.renovation_start_time);
@@ -59,4 +73,28 @@
         });
         ((TextView)findViewById(R.id.title)).setText(getResources().getString(R.string.detaile_title));
     }
+
+    /**
+     * Returns the first phone number in the text without spaces, hyphens and brackets, or an
+     * empty string if there is none. Any other character ends the number.
+     */
+    private String getDialableNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && " -()".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return number.toString();
+    }
+
+    private void openDialer(String phoneNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer; the number can still be read on the screen.
+        }
+    }
 }
